Aberrant planks can only be crafted from the plain aberrant log. Aberrant wood, stripped logs and stripped wood have no path to planks, so players who strip or convert logs are stuck. Each of these variants should also craft into four aberrant planks.

Right now the only shapeless recipe producing `ABERRANT_PLANK` requires `ABERRANT_LOG`: one log gives four planks, saved as "relativedimensions:aberrant_plank_from_log". The wood and stripped-wood recipes nearby turn four logs or four stripped logs into three wood blocks. Nothing turns `ABERRANT_WOOD`, `ABERRANT_STRIPPED_LOG` or `ABERRANT_STRIPPED_WOOD` back into planks. A player who strips a log with an axe, or crafts wood, holds a block that leads nowhere. Vanilla wood families let every variant become planks, so this is a real gap.

I could write three more inline builder chains like the existing log recipe. They would differ only in the input block and the id, though, so I prefer one small helper. It builds the 1-to-4 shapeless plank recipe for a given variant, unlocks it by holding that variant, and saves it under "relativedimensions:" plus a name. I keep the existing log recipe exactly as it is rather than routing it through the helper. Its id and its advancement criterion stay the same, so any recipe book or advancement state tied to them is untouched. The helper uses the same `items`, `output`, `has` and `toString`-named criterion as the surrounding chains, so the generated JSON looks the same as the log recipe's.

The new ids are "aberrant_plank_from_wood", "aberrant_plank_from_stripped_log" and "aberrant_plank_from_stripped_wood". The method comment requires ids to stay distinct, and these do. The ratios open no duplication loop. Four logs give three wood, and three wood give twelve planks, which is fewer than the sixteen from crafting the logs directly. Stripped variants behave the same way. A datagen run should produce exactly three additional recipe files, and the log recipe file should be unchanged.

Example: a single `ABERRANT_STRIPPED_LOG` in the grid currently matches none of these recipes. With the new recipes it yields four `ABERRANT_PLANK` under "relativedimensions:aberrant_plank_from_stripped_log". A single `ABERRANT_LOG` still gives four planks via "relativedimensions:aberrant_plank_from_log", as before.

@@ -134,6 +134,11 @@
                 .unlockedBy(ModBlockDefinitions.ABERRANT_LOG.get().toString(), has(ModBlockDefinitions.ABERRANT_LOG.get()))
                 .save(output, "relativedimensions:aberrant_plank_from_log");
 
+        //Plank from the other log variants, same 1-to-4 ratio as the plain log
+        planksFromLogVariant(ModBlockDefinitions.ABERRANT_WOOD.get(), "aberrant_plank_from_wood");
+        planksFromLogVariant(ModBlockDefinitions.ABERRANT_STRIPPED_LOG.get(), "aberrant_plank_from_stripped_log");
+        planksFromLogVariant(ModBlockDefinitions.ABERRANT_STRIPPED_WOOD.get(), "aberrant_plank_from_stripped_wood");
+
 
         //Wood from log
         ShapelessRecipeBuilder.shapeless(items, RecipeCategory.BUILDING_BLOCKS, ModBlockDefinitions.ABERRANT_WOOD.get(), 3)
@@ -169,6 +174,18 @@
     }
 
 
+
+    /**
+     * Writes a shapeless recipe turning one log variant into 4 aberrant planks, unlocked by holding
+     * that variant. recipeName is appended to "relativedimensions:" to form the written id, so it
+     * must differ for each variant.
+     */
+    protected void planksFromLogVariant(ItemLike logVariant, String recipeName) {
+        ShapelessRecipeBuilder.shapeless(items, RecipeCategory.BUILDING_BLOCKS, ModBlockDefinitions.ABERRANT_PLANK.get(), 4)
+                .requires(logVariant)
+                .unlockedBy(logVariant.toString(), has(logVariant))
+                .save(output, "relativedimensions:" + recipeName);
+    }
 
     /**
      * Routes to oreCooking with the smelting serializer and the SmeltingRecipe constructor, adding
